When a refresh delivers an empty source list, the view handed to the runnable is hidden and the adapter is notified, so the user is left looking at a blank area with no hint that there is nothing to show. Callers should be able to supply a second view, optional and separate from the one hidden on every refresh, that appears when the refreshed list has no items and goes away when it has some. This should work for both the plain and the sorting kinds, and only while the RecyclerView is attached. Existing callers must see no difference.

Both kinds finish in the same way today. If the RecyclerView is attached to a window, `emptyView` is set to `View.GONE` and the adapter, when there is one, gets `notifyDataSetChanged()`. Nothing on that path asks whether the list holds anything. The name `emptyView` suggests an empty state, but the code treats it as something to take away once data arrives, whatever that data is.

That matches how the class is used. The clock and weather bottom dialog posts this runnable with a progress bar in that position and kind 0, so for that caller the view really is a loading indicator. Hiding it without conditions is right there: a spinner that stays up after an empty result would claim that work is still going on. The gap is that nothing takes its place when the result is empty.

So I don't want to make the hiding of `emptyView` depend on the list size. It is the shortest route, but it would leave that progress bar on screen for ever after an empty refresh, and it would alter what a present caller gets. A further `kind` value is no better. The `default` branch already takes every non-zero kind and sorts, so a new number would take a value away from that branch, and I would need a plain and a sorting variant of it anyway. Whether to sort and whether to show a message are independent questions.

A separate optional view fits better. I add a `noItemsView` field and a six-argument constructor that takes it just before the kind. The five-argument constructor stays with its present signature and passes null, which means that no such view exists and nothing more is done. Code that builds the runnable with five arguments therefore compiles as before and gets the same visibility changes and the same notification.

Take kind 0, an attached RecyclerView, a target of [a, b] and an empty source. Under the present lines the target becomes [], `emptyView` goes to GONE, the adapter is notified, and the screen shows nothing. With a second view supplied, the same input also sets that view to VISIBLE. If a later refresh has the source [c], the target becomes [c] and the second view goes to GONE. Setting it in both directions matters, because otherwise a message from an earlier empty refresh would sit on top of real rows.

The decision should rest on the target, not the source. The target is the list the runnable has just filled, and by this point the copying is done, so `isEmpty()` describes what was put there for display. Sorting changes only the order, so the answer is the same for both kinds. The order of the two visibility calls also deserves care: `emptyView` is hidden first and the second view is set afterwards. A caller with one genuine empty-state view can then pass it in both positions, and it ends up VISIBLE for an empty list and GONE for a filled one.

When the RecyclerView is detached, the list is still replaced but no view is touched and no notification goes out. The new view has to follow that rule too, since the screen it belongs to is probably going away. The comment that explains the detached case mentions only the empty view, so it needs to cover both views, and the class comment should say what the optional view does.

The visibility and notification block exists twice, once per branch. Adding the new condition to each copy would leave two places that must agree on the order of calls and on the null check. I would rather move the block into one private method, `showRefreshedList()`, which both branches call after filling the target and, for the other kinds, after the optional sort. Inside it the attached check becomes an early return, with the same meaning as the present `if`. The sort itself and its `Utilities.IS_RR_LAUNCHER` condition stay where they are.

A test should run both kind 0 and kind 1 with a second view and check VISIBLE for an empty source and GONE for a source with one item, including a run that goes from empty to filled on the same views. It should also pin that a detached RecyclerView leaves both views as they were, that passing the same view twice with an empty source leaves it VISIBLE, and that the five-argument constructor still hides `emptyView` on an empty source without failing on the missing second view.

@@ -3,6 +3,8 @@
  * RecyclerView. Kind 0 copies the source as it is. Any other kind also sorts the copy with the
  * fragment's OnUpgradeComparator when Utilities.IS_RR_LAUNCHER is set. Both paths hide the
  * empty-state view and notify the adapter only while the RecyclerView is attached to a window.
+ * An optional no-items view is shown at that point if the refreshed list is empty, and hidden
+ * if it is not.
  */
 package com.torrovex.launcher.widget.custom;
 
@@ -21,13 +23,20 @@
     public final ArrayList source;
     public final RecyclerView recyclerView;
     public final View emptyView;
+    // Null when the caller has nothing to show for an empty list.
+    public final View noItemsView;
 
     public ListRefreshRunnable(ArrayList arrayList, ArrayList arrayList2, RecyclerView recyclerView, View view, int i) {
+        this(arrayList, arrayList2, recyclerView, view, null, i);
+    }
+
+    public ListRefreshRunnable(ArrayList arrayList, ArrayList arrayList2, RecyclerView recyclerView, View view, View view2, int i) {
         this.kind = i;
         this.target = arrayList;
         this.source = arrayList2;
         this.recyclerView = recyclerView;
         this.emptyView = view;
+        this.noItemsView = view2;
     }
 
     @Override
@@ -40,18 +49,7 @@
                 arrayList.clear();
                 arrayList.addAll(this.source);
 
-                RecyclerView recyclerView = this.recyclerView;
-                View emptyView = this.emptyView;
-
-                // When the view is detached, the list is still replaced, but the empty view keeps
-                // its state and no change notification is sent.
-                if (recyclerView.isAttachedToWindow()) {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showRefreshedList();
 
                 return;
             }
@@ -66,19 +64,30 @@
                     Collections.sort(arrayList, new SamsungClockWidgetBottomDialogFragment.OnUpgradeComparator());
                 }
 
-                RecyclerView recyclerView = this.recyclerView;
-                View emptyView = this.emptyView;
-
-                if (recyclerView.isAttachedToWindow()) {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showRefreshedList();
 
                 return;
             }
         }
     }
+
+    private void showRefreshedList() {
+        // When the view is detached, the list is still replaced, but the empty view and the
+        // no-items view keep their state and no change notification is sent.
+        if (!this.recyclerView.isAttachedToWindow()) {
+            return;
+        }
+
+        // The empty view is hidden first, so a caller may pass the same view for both roles and
+        // still see it when the list is empty.
+        this.emptyView.setVisibility(View.GONE);
+        if (this.noItemsView != null) {
+            this.noItemsView.setVisibility(this.target.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
